The prevention tips screen does layout work it does not need. Opening it inflates the whole activity layout twice in a row, and every new residencies value throws away all sponsor logo rows and inflates them again, even when the sponsors are exactly the ones already on screen. All of this happens on the main thread while the screen is starting or in use. Opening should inflate the layout once, and logo rows should be rebuilt only when the sponsors to show differ. Which logos appear, their order and row grouping, and the report button updates must stay the same.

The first cost is plain in onCreate: setContentView is called with R.layout.activity_prevention_tips twice, back to back. The second call discards the view tree the first one has just produced and inflates the same resource again. Nothing between the two calls reads a view, so the first tree is never used. Calling it once gives the same screen for half of that inflation work.

The second cost sits in the residencies observer. For every non-empty list it calls removeAllViews on the sponsor layout, walks the residencies, and calls addLogoImage for each chunk of two. addLogoImage inflates R.layout.sponsor_layout, sets the callback, shows the sponsors and attaches the container. A residencies value can arrive because something unrelated to sponsors has changed, or because the profile has been loaded again with the same content, and the observer still pays the full price in inflation and a fresh layout pass.

Take residencies whose logos are A, A, B, C, D. The present lines keep A, B, C, D and attach two containers, [A,B] and [C,D]. If the same list arrives again, both containers are removed and two identical ones are inflated. With the change, the first value still builds the two containers, while the second produces the same four sponsors, compares equal to what is shown, and touches no view. If D is then replaced by E, the comparison fails and both rows are rebuilt as they are today.

To compare before building, I have to know the sponsors before any row exists. At present the sequence feeds addLogoImage directly, chunk by chunk, and getMutableISponsorList only resolves the sponsors inside that call. So I let the sequence end in a list of sponsors, one per kept residency, and give that list to a small function that decides whether to rebuild. addLogoImage then takes sponsors instead of residencies, and getMutableISponsorList has no job left: dropping nulls while keeping order is what filterNotNull already does.

The nulls deserve care. distinctBy keeps the first residency without a sponsor under the null key, and that residency takes a place in a chunk even though it yields no logo. For residencies with A, none, none, B, the kept ones are A, none, B, so the rows today are one container with A alone and another with B. If I dropped nulls before chunking, A and B would land in one container and the screen would look different. I therefore keep null as a slot through the chunking and remove it only when a single row is handed to showSponsors. A list made up solely of residencies without sponsors still gives one container with no logos, as it does now.

The report button must not be caught by the shortcut. showReportButton runs in the map step for every residency and fills residencyList, and that has to happen on each value, because claim data can change while sponsors do not. It stays in the sequence ahead of distinctBy, and collecting the result into a list pulls the sequence to its end, so every residency is still passed on. Only the order of work shifts: all of those calls now finish before the first row is attached, where today they are interleaved. It all runs inside one observer call, so nothing should be drawn in between.

For the comparison I use plain list equality on the sponsors. Comparing imageRes alone would be cheaper to reason about, but it would treat two sponsors with the same image and other differing data as equal and leave an outdated one in place. With equality on the objects, a sponsor type that defines no equals falls back to identity, and the worst case is a rebuild, which is the present behaviour. The one assumption is that sponsor objects are not altered in place after being shown. That is probably so, but it should be checked.

The remembered list starts as null, so the first non-empty value always builds, including the case of only sponsorless residencies. An empty or null residencies list returns before any of this, leaving the existing rows and the remembered list untouched and in agreement. The field belongs to the activity instance, as do the views, so a recreated activity starts clean.

I considered reusing the containers and calling showSponsors on them again when sponsors do change. That depends on whether SponsorLogosContainer clears its earlier logos, which I would have to verify first, and a real change of sponsors is probably rare. I also leave the claim URL lookup in showReportButton alone, since sharing one result across residencies would rest on how the button holder treats it.

A test should deliver the same residencies twice and check that the child containers of the sponsor layout are the same instances afterwards, while the button holder is updated both times. It should then change one sponsor and expect new containers, and it should pin A, none, none, B to two rows.

@@ -2,8 +2,9 @@
  * Shows the prevention tips list together with a damage-report area and sponsor logos taken from
  * the user's residencies. onCreate finds the views and starts the profile observer through
  * initViews. It then loads the tips on an IO thread and sets the list adapter on the main thread.
- * The residencies LiveData drives the rest: it toggles the report area, rebuilds the logo rows two
- * at a time, feeds each residency to the report button holder and rebinds that button's click.
+ * The residencies LiveData drives the rest: it toggles the report area, feeds each residency to the
+ * report button holder, rebuilds the logo rows two at a time when the sponsors differ from those on
+ * screen, and rebinds the report button's click.
  */
 package com.yc.weatheralarm.activities
 
@@ -50,10 +51,12 @@
     }
     private var profileReportButtonHolder: ReportDamageButton? = null
 
+    // Sponsors the current logo rows were built from; null until the first rows are built.
+    private var shownSponsorSlots: List<ISponsor?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_prevention_tips)
         setContentView(R.layout.activity_prevention_tips)
         setActionBarTitle(getString(com.yc.weatheralarm.core.R.string.MoreList_PreventionTip_HeaderTitle))
         // Runs before the tips Single below, so listView and its header and footer already exist
@@ -82,30 +85,32 @@
         setListeners()
     }
 
-    private fun addLogoImage(list: List<Residency>) {
+    /**
+     * Replaces the logo rows with one container per two slots. Inflating the containers is the
+     * expensive part of a residencies update, so rows that already show the same slots are kept.
+     */
+    private fun showSponsorRows(sponsorSlots: List<ISponsor?>) {
+        if (sponsorSlots == shownSponsorSlots) {
+            return
+        }
+
+        sponsorLogosLayout?.removeAllViews()
+        sponsorSlots.chunked(2).forEach { rowSlots ->
+            addLogoImage(rowSlots)
+        }
+        shownSponsorSlots = sponsorSlots
+    }
+
+    private fun addLogoImage(rowSlots: List<ISponsor?>) {
         // Inflated with the outer layout as parent so it gets that parent's layout params, but it
         // is attached only by the addView below; each call appends one more container.
         val sponsorLogosLayout = LayoutInflater.from(this).inflate(
             R.layout.sponsor_layout, this.sponsorLogosLayout, false
         ) as SponsorLogosContainer
         sponsorLogosLayout.setLogosCallback(this)
-        sponsorLogosLayout.showSponsors(getMutableISponsorList(list))
+        // A null slot is a residency without a sponsor, so a row can hold one logo or none.
+        sponsorLogosLayout.showSponsors(rowSlots.filterNotNull())
         this.sponsorLogosLayout?.addView(sponsorLogosLayout)
-    }
-
-    /**
-     * Keeps the input order and drops residencies whose sponsor value is null, so a chunk of two
-     * residencies can yield one logo or none.
-     */
-    private fun getMutableISponsorList(list: List<Residency>): List<ISponsor> {
-        val mutableList: MutableList<ISponsor> = ArrayList()
-        for (residency in list) {
-            val residencySponsor: ISponsor? = residency.getResidencySponsorValue()
-            if (residencySponsor != null) {
-                mutableList.add(residencySponsor)
-            }
-        }
-        return mutableList
     }
 
     /**
@@ -134,25 +139,23 @@
                 return@observe
             }
 
-            sponsorLogosLayout?.removeAllViews()
-
             // show sponsor logos
             val residencyList: MutableList<Residency> = ArrayList()
             // map calls showReportButton for each residency as the sequence is pulled, filling
             // residencyList. distinctBy then keeps the first residency per sponsor imageRes, and
-            // all sponsor-less residencies share the null key. Example: logos A, A, B, C, D give
-            // A, B, C, D, which chunk into [A,B] and [C,D], so two containers are added.
-            list.asSequence()
+            // all sponsor-less residencies share the null key, which leaves one null slot.
+            // Example: logos A, A, B, C, D give the slots A, B, C, D, which showSponsorRows
+            // chunks into [A,B] and [C,D], so two containers are shown.
+            val sponsorSlots: List<ISponsor?> = list.asSequence()
                 .map { residency ->
                     showReportButton(
                         residency, residencyList
                     )
                 }
                 .distinctBy { it.getResidencySponsorValue()?.imageRes }
-                .chunked(2)
-                .forEach { sponsorResidencyList ->
-                    addLogoImage(sponsorResidencyList)
-                }
+                .map { it.getResidencySponsorValue() }
+                .toList()
+            showSponsorRows(sponsorSlots)
 
             profileReportButtonHolder?.let { reportButton: View ->
                 ViewClickHelper.setOnClick(
